Search results are sparse: a row may leave out its average rating, views, or video, quiz and document counts. Today such a value comes back as null, and the results list compares these numbers directly, so one incomplete row can crash the whole screen. A row that omits any of these five should read as zero for it. Ids, time, question total, score and common count must stay null when absent.

The class comment says that a row may fill only some of its values, and five of those values are awkward when they are left out. avgRating, views, vidCount, quizCount and docCount are boxed fields with no initial value, so a missing key leaves them null. CourseSearchAdapter2 does not expect that: it evaluates getDocCount()>0, getVidCount()>0, getViews()>0 and getAvgRating()>0, and it picks the singular or plural test label with getQuizCount() == 1. Each of these unboxes the value, so a null throws NullPointerException while a row is being bound.

Take a subcourse row with quizCount 3 and vidCount 5 but no docCount. At present docCount is null and the document comparison throws. With a starting value of 0 the comparison is simply false, and the row is treated like one whose server count is zero. Likewise, a row with views 12 and no avgRating throws at the rating comparison today; with 0.0 it reads as unrated, while views is still 12.

I want the default in the model, because absence means the same thing for every reader of these five values: nothing to count, or no rating yet. Checks in the adapter would have to be repeated at each comparison and remembered by the next caller. Initial values on the fields are enough for an absent key, since Gson builds the object through its no-argument constructor and only assigns the keys it finds. Switching to primitives would also give zero, but it would tempt me to change the accessor types that callers compile against, so the fields stay Integer and Double. The two booleans already work this way, falling back to false.

I deliberately stop at these five. A zero conId or testId would look like a real id, a zero time or totalQues would be shown as a fact about a test, and a zero score is a legitimate score that differs from having none. For commonCount I know of no reader that needs a number, so it keeps its null as well. One limit remains: when the JSON contains the key with an explicit null, Gson writes that null over the initial value of a boxed field. The documented case is a missing key, so I settle for that and say so in the field comments. Whether the server ever sends explicit nulls still has to be checked. An object created directly in code also starts with the zeros now, and any code that tests one of the five for null to detect absence would need a look.

The class comment and the two field comments currently promise null, so they have to change too. A test should decode an empty object and expect 0.0 for the rating, 0 for the four counts, and null for conId, testId, time, totalQues, score and commonCount. A second one should decode a row with non-zero values for all five and expect them unchanged, so that the defaults never mask real data.

@@ -1,9 +1,11 @@
 /*
  * Holds one search result row decoded by Gson. A single flat record carries counts, ratings, test
  * figures and links, and a given row may fill only some of them. listType and type are plain
- * strings stored as received, so any choice between row kinds happens in the caller. Most numbers
- * are boxed Integer or Double values that stay null when their key is missing, while the two
- * booleans fall back to false.
+ * strings stored as received, so any choice between row kinds happens in the caller. All numbers
+ * are boxed Integer or Double values. The average rating and the view, video, quiz and document
+ * counts start at zero, so a row without those keys reads as having none. The integer ids, time,
+ * totalQues, score and commonCount have no neutral value and stay null when their key is missing.
+ * The two booleans fall back to false.
  */
 package com.valmerix.datamodels;
 
@@ -29,16 +31,19 @@
     private String title;
 
     /**
-     * A boxed Double that is null when the key is absent; unboxing it into a double throws
-     * NullPointerException, so check for null first.
+     * Starts at 0.0, so a row without the key reads as unrated and can be compared directly. An
+     * explicit null in the JSON still replaces the default.
      */
     @SerializedName("avgRating")
     @Expose
-    private Double avgRating;
-
+    private Double avgRating = 0.0;
+
+    /**
+     * Starts at 0 for the same reason as avgRating: no key means no views to show.
+     */
     @SerializedName("views")
     @Expose
-    private Integer views;
+    private Integer views = 0;
 
     @SerializedName("iconLink")
     @Expose
@@ -69,16 +74,17 @@
     private String name;
 
     /**
-     * vidCount, quizCount and docCount are boxed Integers; each is null, not 0, when its key is
-     * missing.
+     * vidCount, quizCount and docCount are boxed Integers that start at 0, so a row that omits one
+     * of them reads as having no such content. An explicit null in the JSON still replaces the
+     * default.
      */
     @SerializedName("vidCount")
     @Expose
-    private Integer vidCount;
+    private Integer vidCount = 0;
 
     @SerializedName("quizCount")
     @Expose
-    private Integer quizCount;
+    private Integer quizCount = 0;
 
     /**
      * An Integer, while ContentPageResponse keeps conId as a String, so comparing the two needs a
@@ -109,7 +115,7 @@
 
     @SerializedName("docCount")
     @Expose
-    private Integer docCount;
+    private Integer docCount = 0;
 
     /**
      * Primitive like practise, so it defaults to false when the key is missing.
